Once the interstitial ad has been shown and closed, nothing asks for a new one, so the app has no ad ready until the next call to loadAd. A single failed request has the same effect, because the failure callback does nothing. The listener is also attached only after the first request has started, so an early callback can be missed. The ad should stay ready between displays: after it closes or fails to load, a new one should be requested automatically, with failures retried only a few times. There should also be a way to turn this off.

Today loadAd builds a new InterstitialAd, sets its unit id, starts a load request and only then attaches the AdListener. The listener only toggles the PIN-on-return flag around the ad being open and closed. Its onAdFailedToLoad just calls the super method. Once the ad is shown it cannot be shown again, and FolderGridFragment only displays it when interstitialAd is not null and isLoaded() is true. So after one display every later check fails until something calls loadAd again. The only caller of loadAd appears to be CredentialActivity, which probably runs once per unlock.

The fix rests on the fact that an InterstitialAd can be loaded again after it closes. The listener can request the next ad on the same object, so no Context is needed. I could keep a Context in a static field and rebuild the ad in onAdClosed, but that would probably hold an activity alive past its lifetime. It would also replace the public static interstitialAd behind the backs of code that reads it. Reusing the object avoids both problems.

The ordering problem is easy to fix while I am in this method. I attach the listener before the first request, and the first request is issued at the end of loadAd, after the listener is set. That way onAdLoaded or onAdFailedToLoad cannot arrive before anyone is listening. The comment above the construction says the listener is attached only after the load request has started. That stops being true, so I rewrite it to describe the new order and the reuse of the ad object.

Failure handling needs a limit, otherwise a device without a network would loop on requests forever. I add a static failedLoadAttempts counter and a MAX_FAILED_LOAD_RETRIES of 2. onAdFailedToLoad retries only while the counter is below the limit, and onAdLoaded resets it. Take a first load that fails three times in a row. Today there is one request and then nothing. With the new lines the first failure sees 0 < 2, sets the counter to 1 and retries. The second sees 1 < 2, sets it to 2 and retries. The third sees 2 < 2 as false and stops, so three requests are made in total. The counter is also reset at the start of loadAd and whenever the ad closes, so each new cycle gets its own two retries.

One subtle case is loadAd being called a second time, which replaces the static ad. The old ad's listener still exists and could fire onAdClosed or onAdFailedToLoad later. If that listener reloaded whatever interstitialAd currently holds, it would make a duplicate request on the new ad and mess up the shared counter. So the new ad is held in a final local, ad, and the listener passes that object to a private requestNextAd(InterstitialAd). The helper only loads when the ad passed in is still the current interstitialAd. onAdLoaded likewise resets the counter only for the current ad. The PIN-on-return toggling in onAdOpened and onAdClosed stays unconditional, as it is today, because an old ad that is on screen still needs the flag restored when it closes.

The same identity check covers tests that set AdManager.interstitialAd to null. After that, no listener issues a request, since no ad equals null. It also keeps requestNextAd from ever dereferencing a null ad.

Callers may not always want automatic reloading, for example a screen that has already used its one ad, or a test. So I add a static adAutoReloadEnabled flag with setAdAutoReloadEnabled and isAdAutoReloadEnabled. They sit next to the other flag accessors and follow the same instance-method-over-static-field style. The flag defaults to true, because keeping an ad ready is the point of the change. When it is false, onAdClosed and onAdFailedToLoad behave as they do today apart from the ordering fix: the first request from loadAd is still made, and nothing follows it.

Nothing a caller relies on changes name or type. interstitialAd stays a public static field and is assigned the new ad before the first request, so the null-and-isLoaded check in FolderGridFragment keeps working. loadAd keeps its signature. The relock, thumbnail and open-folder accessors are untouched. onAdClosed still sets pinOnReturnEnabled back to true before it requests the next ad, so the MainActivity check of isPinOnReturnEnabled sees the same values as before.

A second example is the normal flow. The ad loads and FolderGridFragment shows it. onAdOpened clears the PIN flag, and the user closes the ad. Today onAdClosed restores the flag and the ad is left spent, so isLoaded() stays false from then on. With the new lines onAdClosed restores the flag, resets the counter to 0 and calls loadAd on the same object. A fresh ad then becomes available without another unlock.

A test should pin down a few things using a mocked or shadowed InterstitialAd. The listener is attached before loadAd is first called on the ad. onAdClosed triggers exactly one further request while auto-reload is enabled, and none once it is disabled. Consecutive failures produce exactly two retries. After a second loadAd call, callbacks from the first ad issue no requests. The test should also reset adAutoReloadEnabled alongside the other flags it already restores, so tests do not leak state into each other.

@@ -20,6 +20,9 @@
 	private static boolean relockEnabled = true;
         private static boolean pinOnReturnEnabled = true;
         private static boolean thumbnailHideEnabled = true;
+        private static boolean adAutoReloadEnabled = true;
+        private static int failedLoadAttempts = 0;
+        private static final int MAX_FAILED_LOAD_RETRIES = 2;
         
         public static InterstitialAd interstitialAd;
         
@@ -34,13 +37,15 @@
 	}
         
         public void loadAd(Context context) {
-            // Replaces the static ad each time, and the listener is attached only after the load
-            // request has started.
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_admob_ad_unit_id));
-            interstitialAd.loadAd(new AdRequest.Builder().build()); 
+            // Replaces the static ad each time. The listener is attached before the first load
+            // request so that no callback is missed, and the same ad object is reused for the
+            // requests made after it closes or fails to load.
+            final InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(context.getResources().getString(R.string.interstitial_admob_ad_unit_id));
+            interstitialAd = ad;
+            failedLoadAttempts = 0;
             
-            interstitialAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
                @Override
                public void onAdOpened() {
                    super.onAdOpened();
@@ -50,16 +55,46 @@
                }
                
                @Override
+               public void onAdLoaded() {
+                   super.onAdLoaded();
+                   if (ad == interstitialAd) {
+                       failedLoadAttempts = 0;
+                   }
+               }
+               
+               @Override
                public void onAdFailedToLoad(int error) {
                    super.onAdFailedToLoad(error);
+                   // Retries a few times so that one failed request does not leave the app
+                   // without an ad until the next call to loadAd.
+                   if (adAutoReloadEnabled && ad == interstitialAd
+                           && failedLoadAttempts < MAX_FAILED_LOAD_RETRIES) {
+                       failedLoadAttempts++;
+                       requestNextAd(ad);
+                   }
                }
                
                @Override
                public void onAdClosed() {
                    super.onAdClosed();
                    setPinOnReturnEnabled(true);
+                   // A shown ad cannot be shown again, so the next one is requested now to
+                   // have it ready for the next display.
+                   if (adAutoReloadEnabled && ad == interstitialAd) {
+                       failedLoadAttempts = 0;
+                       requestNextAd(ad);
+                   }
                }
             });
+            
+            requestNextAd(ad);
+        }
+        
+        private void requestNextAd(InterstitialAd ad) {
+            // Only the current ad is reloaded; one replaced by a later call to loadAd stays idle.
+            if (ad == interstitialAd) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
         }
 
 	public void setOpenFolder(String folder) {
@@ -90,6 +125,14 @@
             return thumbnailHideEnabled;
         }
         
+        public void setAdAutoReloadEnabled(boolean shouldEnable) {
+            adAutoReloadEnabled = shouldEnable;
+        }
+        
+        public boolean isAdAutoReloadEnabled() {
+            return adAutoReloadEnabled;
+        }
+        
 	public String getOpenFolder() {
 		return openFolder;
 	}
